The overlay binding editor can only reset one control at a time. A user who has dragged and resized many controls, or whose saved layout has drifted far from the defaults, has to open each control and press reset one after another. Controls that the default layout no longer knows cannot be reset at all. The click dispatcher should offer a "reset the whole layout" action. It should restore the full default control set in its default order, keep the edited control selected if it still exists, redraw, and save. The existing single-control reset and the text-insert action must behave exactly as they do now.

Today `onClick` branches on `type`. Case 0 casts `first` to an `EditText` and `second` to a `String`, writes the text and moves the cursor to its end. Every other value falls into `default`. That branch takes the `BindingEditor` in `first`, reads its `binding` and does nothing if that is null. Otherwise it reads the `GameActivity`'s `overlay`, asks `ControlStore.createDefault()` for the control with the same id, and swaps the first matching entry in `layout.controls` for that default. It then looks the id up again to select it, invalidates the overlay and saves the layout. So the only reset this listener knows is per control, and only for a control that is bound in the editor.

The gap follows from that. The binding editor wires its reset button with type 1, and the HUD buttons use type 0. Nothing can put the whole layout back to its defaults. Two cases are never handled by the existing branch. If `defaultControl` is null, the branch leaves the list untouched and still selects, redraws and saves, so a control the default layout does not know can never be removed by a reset. And the branch never adds a default control that is missing from the saved list, because it only replaces an existing entry.

I want a new type, 2, that resets everything. It reads the same pair of objects as type 1: a `BindingEditor` and a `GameActivity`. That way the binding editor can wire a second button the same way it wires its reset button today, only with a different number. Type 0 and type 1 keep their exact code paths. The new case sits before `default`, so type 2 is the only value that changes meaning. Anything else non-zero still reaches the per-control reset, and the javadoc and header comment need to say so.

I considered putting reset-all inside the default branch, for example as a reset-all when `binding` is null. That would overload one numeric type with two meanings. It would also turn a click that today does nothing into one that wipes a layout, which is a behaviour change no caller asked for. A separate type keeps the existing "no bound control, no action" rule intact.

I also considered looping over the layout and running the per-control swap for each id. That is the shape the current loop suggests. It still would not drop unknown controls or add missing ones, so it would not produce the default layout, only a layout whose known entries look default. Replacing the contents of `layout.controls` with the contents of `ControlStore.createDefault().controls` does produce it. I clear and refill the existing list rather than assigning a new one. The overlay holds this `ControlStore`, and the existing code already mutates `controls` in place with `set`, so in-place mutation is the pattern the file trusts. The list is probably a mutable `ArrayList` behind the raw `List`. `set` alone does not prove that `clear` and `addAll` are supported, so that still has to be checked.

The new body goes in a small private static helper, and the switch case only casts and calls it. The default branch is already long. A second inline copy of the overlay null checks and list handling would make the switch hard to read. The helper keeps the file's conventions. It reads `gameActivity.overlay`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("overlay")` followed by `throw null`, exactly as the other branch does. The list stays a raw `List`, as elsewhere in the file.

After the list is rebuilt, the selection has to point at a live object. The old selection may now be an object that has been removed from the list. If the editor's `binding` is non-null, I look its id up in the rebuilt layout with `findControl`. That gives the default instance when the defaults contain that id, and null when they do not. If `binding` is null there is nothing to keep, and the selection becomes null. The existing branch already hands the raw result of `findControl` to `select`, and that result can be null, so `select` probably accepts null. That is worth confirming before relying on it. Then the overlay is invalidated and the layout saved, in the same order as the per-control path: select, redraw, save last, so the stored layout holds the reset.

Take an example. The live layout holds controls with ids a, x, b, where x was added by an older version and b has been moved. The defaults are a, b, c. With type 1 and the binding on b, the current code finds index 2, replaces b with the default b, and gives a, x, default b. Control c is still missing and x remains. With type 2 and the same binding, the new code leaves the list as default a, default b, default c in that order. It selects the default b instance and saves. With the binding on x instead, type 1 today leaves the list alone, selects x and saves. Type 2 gives a, b, c with nothing selected, because `findControl("x")` returns null.

Other edge cases follow from the construction. If the live layout already equals the defaults, type 2 still replaces every object with fresh default instances, redraws and saves. The on-screen result is unchanged, and the selection moves to the new instance of the same id. An empty live list simply becomes the default list. Duplicate ids in the live list disappear, because the result is exactly the default list. Only the first match is replaced by the per-control path, so duplicates can survive there but not here. Because I fetch `createDefault()` once and copy its elements, the live list and the default store share element objects. That matches the per-control path, which also puts the default store's object straight into the live list.

Nothing outside this class needs to change for the feature to exist. To expose it, the binding editor will probably gain a reset-all button wired as `new OnClickDispatcher(this, 2, activity)`, but that is separate work. The constructor signature and the public fields `type`, `first` and `second` stay as they are. The three existing construction sites pass 0 or 1 and keep getting the same behaviour.

A test should pin down several things. Type 2 turns a layout of a, x, moved b into exactly a, b, c in default order. A bound control whose id is in the defaults ends up selected as the default instance, and one whose id is not ends up with a null selection. `save` runs after the list change. Type 1 on the same starting layout still gives a, x, default b. Type 0 with "abc" still sets the text and puts the cursor at index 3. Finally, an unset `overlay` under type 2 should raise `UninitializedPropertyAccessException`, matching type 1.

@@ -1,8 +1,8 @@
 /*
  * The fields are read according to type. Type 0 needs first to be an EditText and second a String.
  * Other types need a BindingEditor and a GameActivity, and work on the live layout of the
- * activity's OverlayView. That path swaps in the default control, selects it, redraws and saves,
- * in that order.
+ * activity's OverlayView. Type 2 replaces the whole layout with the default one; any other type
+ * swaps in the default control only. Both then select, redraw and save, in that order.
  */
 package R;
 
@@ -17,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener that branches on type. Type 0 puts a string into an EditText. Any other type
- * resets the editor's bound overlay control to its default from ControlStore.createDefault().
+ * Click listener that branches on type. Type 0 puts a string into an EditText. Type 2 resets every
+ * overlay control to the layout from ControlStore.createDefault(), dropping controls it does not
+ * contain and restoring those it does. Any other type resets only the editor's bound overlay
+ * control to its default from ControlStore.createDefault().
  */
 public final class OnClickDispatcher implements View.OnClickListener {
     public final int type;
@@ -42,6 +44,9 @@
                 editText.setText(text);
                 // The cursor goes to the end of the text, so "abc" places it at index 3.
                 editText.setSelection(text.length());
+                return;
+            case 2:
+                resetAll((BindingEditor) first, (GameActivity) second);
                 return;
             default:
                 OverlayControl overlayControl = ((BindingEditor) first).binding;
@@ -115,4 +120,33 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the live layout of the activity's overlay with the default layout, keeping the
+     * editor's bound control selected when the default layout still has a control with its id.
+     */
+    private static void resetAll(BindingEditor editor, GameActivity gameActivity) {
+        OverlayView overlayView = gameActivity.overlay;
+        // Reading overlay before it has been set throws UninitializedPropertyAccessException.
+        if (overlayView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlay");
+            throw null;
+        }
+        ControlStore layout = overlayView.getLayout();
+        List defaults = ControlStore.createDefault().controls;
+        // The list is rebuilt in place, so the layout held by the overlay sees the change. Controls
+        // missing from the defaults are dropped and every default control comes back, in the
+        // default order. For ids [a, x, b] and defaults [a, b, c] the result is [a, b, c].
+        List controls = layout.controls;
+        controls.clear();
+        controls.addAll(defaults);
+        // The old selection may no longer be in the layout, so it is looked up again by id. With no
+        // bound control, or one the defaults do not contain, nothing is selected.
+        OverlayControl bound = editor.binding;
+        OverlayControl selected = bound != null ? layout.findControl(bound.id) : null;
+        overlayView.select(selected);
+        overlayView.invalidate();
+        // The save comes last, after the list change, so the stored layout includes the reset.
+        layout.save(gameActivity);
+    }
 }
